Rotating the device, or any other configuration change, while the native crash screen is open recreates the activity and starts the whole log read over. Both buttons go dark again until the read finishes, and the send button comes back enabled even if the log has already been uploaded. That breaks the screen's promise that a log is sent at most once. A progress dialog that is showing during the upload also outlives its window. After a configuration change the screen should show the log it already has, keep the sent state, and leave no dialog or read behind.

Today `onCreate` always calls `new LogTask().execute()` after attaching both listeners. Before that it disables both buttons. The read runs in `doInBackground`, and `LogTask.onPostExecute` then assigns `mLog`, sets the text and enables both buttons. Nothing in the activity keeps any state from one instance to the next. On a plain Activity, a rotation destroys the instance and builds a new one through `onCreate`, so every configuration change starts from nothing.

That causes three problems. First, the log is read again, and both buttons stay disabled while it is read, even though the previous instance already had the result. Second, the only protection against a second upload is `AsyncHttpRequest.onPostExecute`, which disables `mSendLog` on whichever instance it runs on. The fresh instance knows nothing about that, so once its own read completes it enables send again. Its doc comment claims the log can be sent at most once from this screen, and that claim is false as soon as the user rotates. Third, if the rotation happens while the upload's `ProgressDialog` is showing, the dialog belongs to the destroyed activity and nothing dismisses it until the upload's `onPostExecute` cancels it.

Take an example. The read finishes with some text, the user taps send, the upload completes and send becomes disabled, and then the user rotates. Under the present lines the new instance shows an empty text view with both buttons disabled. It reads the log again and then enables both buttons, so a second tap uploads the same log a second time. Under the new lines the new instance shows the same text at once, enables restart, and leaves send disabled. It starts no read.

Here is how I want to carry state across. The obvious choice is `onSaveInstanceState` with a Bundle, but the log comes from `Logcat.getLogcat()` and is probably the whole captured buffer. That can be large enough to risk the binder transaction limit when the Bundle is parcelled. The activity extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an object straight to the next instance in the same process without parcelling it. They are deprecated in favour of fragment or ViewModel retention, but this class uses none of those. Pulling in a support library just for this would be far heavier than the feature needs. I will retain a small static nested holder with two fields: the log string and a sent flag. The holder is static so it does not keep a reference to the destroyed activity.

Process death is a different case. There `getLastNonConfigurationInstance` returns null and the new instance simply reads the log again, as it does today. The sent flag is lost in that case too. I accept that: the goal here is configuration changes, and a process restart already re-reads everything.

The read result can legitimately be null when reading threw. I cannot use `mLog != null` to mean "the read finished", so I add a separate `mLogRead` flag. `onRetainNonConfigurationInstance` returns null until that flag is set. If the user rotates while the read is still running, there is nothing worth carrying over and the new instance starts its own read. When the flag is set, the holder carries `mLog` as it is, null included. `setText(null)` shows an empty view, and the upload still appends "null" just as the field comment says.

To avoid duplicating the "show the result" steps between the fresh path and the restored path, I pull them into one private `showLog` method. It assigns `mLog`, marks the read done, sets the text, enables restart, and enables send only if `mLogSent` is false. `LogTask.onPostExecute` calls it, and so does the restored branch in `onCreate`. On a first creation `mLogSent` is false, so the visible result after a read is unchanged: both buttons are enabled, and `mLog` is still assigned before they are, which the send path depends on.

When to mark the log as sent also needs care. If I set the flag only in `AsyncHttpRequest.onPostExecute`, a rotation during the upload would give the new instance a stale false. The old task's `onPostExecute` then runs against the old instance's fields, not the new one's. So I set `mLogSent = true` in the send listener, right before `execute`. The button itself still stays enabled while the dialog covers the upload, and it is disabled in `onPostExecute` as before. Only the retained state knows about the flag earlier, so nothing visible changes in the normal flow.

Cleanup on destroy is the other half. I keep the `LogTask` instance in a field and cancel it in a new `onDestroy` with `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and a read that finishes after the screen is gone no longer touches views that belong to a dead window. `onPostExecute` clears the field itself once it has run. `onDestroy` also dismisses `mProgressDialog` if it is showing.

If the upload is still running at that point, its `onPostExecute` later calls `cancel()` on that already dismissed dialog. `Dialog` returns early when it is not showing, so that is harmless. The `setEnabled(false)` on the old button is harmless too, since that button belongs to the destroyed screen. I will adjust that method's comment so it says this, without touching its body.

I considered cancelling the upload in `onDestroy` as well. I rejected it, because rotating should not silently throw away a crash report the user asked to send. The request carries on in the background and the new screen correctly shows send as done.

Comments need care because several now describe only the first-creation path. The file header says both buttons start disabled on creation while a read runs. The `mLog` field comment says only `LogTask.onPostExecute` assigns it. The `mSendLog` comment says when it is disabled. The comment above the read in `onCreate` and the doc on `LogTask.onPostExecute` are also affected. I will update each so it mentions the restored path, without changing what they say about the first read.

Callers should be unaffected. One part of the program builds an Intent for this activity and starts it. A Robolectric test builds it with `buildActivity(...).setup()`. In both cases there is no last non-configuration instance, so `onCreate` takes the fresh branch exactly as before. The `PID` extra and the restart listener are untouched.

A test should pin down four things. After the log task completes, `controller.recreate()` should give an activity whose text already holds the log and whose restart button is enabled without running another read. Robolectric's recreate probably passes the retained object through, but I still have to check that. If send was clicked before recreating, send should be disabled on the new instance while restart is enabled. Recreating before the read completes should leave both buttons disabled until the new read finishes. Destroying during an upload should leave no progress dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the log captured after a native crash and lets the user either restart the app or upload
- * that log. On creation both buttons start disabled while a background task reads the log. When it
- * finishes, the text is shown, kept in mLog and both buttons are enabled, so neither action can
- * run before the log has been read. Restart kills the crashed process, whose id comes from the
+ * that log. On a first creation both buttons start disabled while a background task reads the log.
+ * When it finishes, the text is shown, kept in mLog and both buttons are enabled, so neither action
+ * can run before the log has been read. After a configuration change the log already read and
+ * whether it was sent are carried over, so the log is not read again and a log already sent cannot
+ * be sent a second time. Restart kills the crashed process, whose id comes from the
  * launching intent, and opens the main screen in a new task. Send joins device and build details
  * with the log, gzips them and posts the bytes on a background thread behind a progress dialog,
  * then disables the send button.
@@ -51,7 +53,8 @@
     private Button mRestartButton;
     /**
      * Enabled only once the log has been read, then disabled again after one upload attempt
-     * finishes, whatever its outcome.
+     * finishes, whatever its outcome. It also stays disabled when the activity is recreated after
+     * an upload was started.
      */
     private Button mSendLog;
 
@@ -62,11 +65,29 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Null until LogTask.onPostExecute assigns it, and still null if reading the log threw. It is
-     * passed as the last upload parameter, where StringBuilder.append writes a null value as the
-     * text "null".
+     * Null until showLog assigns it, either from LogTask.onPostExecute or from the state retained
+     * across a configuration change, and still null if reading the log threw. It is passed as the
+     * last upload parameter, where StringBuilder.append writes a null value as the text "null".
      */
     private String mLog;
+
+    /**
+     * True once showLog has run, even when the log it received is null. Only then is there a
+     * result worth carrying over a configuration change.
+     */
+    private boolean mLogRead;
+
+    /**
+     * True once an upload has been started from this screen. It is carried over a configuration
+     * change so the recreated screen keeps the send button disabled.
+     */
+    private boolean mLogSent;
+
+    /**
+     * The read started by onCreate, or null once it has delivered its result. onDestroy cancels it
+     * so a result arriving after the screen is gone does not touch the old views.
+     */
+    private LogTask mLogTask;
 
     private double scratchNumA;
     private double scratchNumB;
@@ -320,6 +341,9 @@
                 // A new task is created on every click because an AsyncTask instance can be
                 // executed only once.
                 AsyncHttpRequest httpRequest = new AsyncHttpRequest();
+                // Marked before the task starts, so a configuration change during the upload does
+                // not offer the log again on the recreated screen.
+                mLogSent = true;
                 // The order of these ten arguments is what the request relies on: text[0] must be
                 // Build.BRAND because doInBackground checks its emptiness, and mLog comes last, so
                 // the free-form log follows the fixed one-line fields.
@@ -376,10 +400,69 @@
         });
 
         // The log read starts only after both listeners are attached, and its onPostExecute runs
-        // on the UI thread, so it can safely update the text view and enable the buttons.
-        new LogTask().execute();
+        // on the UI thread, so it can safely update the text view and enable the buttons. When the
+        // activity is recreated after a configuration change, the earlier result is shown instead
+        // and no second read is started.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mLogSent = retained.sent;
+            showLog(retained.log);
+        } else {
+            mLogTask = new LogTask();
+            mLogTask.execute();
+        }
         initActivityValues();
         initActivityCounters();
+    }
+
+    /**
+     * Shows a finished read, whether it comes from LogTask or from a previous instance. mLog is
+     * assigned before the buttons are enabled, and send stays disabled once an upload was started.
+     */
+    private void showLog(String log) {
+        mLog = log;
+        mLogRead = true;
+        mCrashLog.setText(log);
+        mRestartButton.setEnabled(true);
+        mSendLog.setEnabled(!mLogSent);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is kept while the read is still running; the recreated screen then starts its
+        // own read.
+        if (!mLogRead) {
+            return null;
+        }
+        return new RetainedState(mLog, mLogSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogTask != null) {
+            mLogTask.cancel(false);
+            mLogTask = null;
+        }
+        // The dialog belongs to this window, so it is dismissed here rather than left to an upload
+        // that may finish after the screen is gone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What survives a configuration change: the log already read, possibly null, and whether an
+     * upload of it was started. It is static so it keeps no reference to the destroyed activity.
+     */
+    static class RetainedState {
+        final String log;
+        final boolean sent;
+
+        RetainedState(String log, boolean sent) {
+            this.log = log;
+            this.sent = sent;
+        }
     }
 
     public String initActivityValues() {
@@ -495,15 +578,14 @@
         }
 
         /**
-         * Runs on the UI thread. mLog is assigned before the buttons are enabled, so a send click
-         * always sees the finished read. The buttons are enabled even when the result is null, in
-         * which case the text view shows nothing and the upload carries "null" as its log.
+         * Runs on the UI thread, and not at all if onDestroy cancelled the task. showLog assigns
+         * mLog before the buttons are enabled, so a send click always sees the finished read. The
+         * buttons are enabled even when the result is null, in which case the text view shows
+         * nothing and the upload carries "null" as its log.
          */
         protected void onPostExecute(String result) {
-            mLog = result;
-            mCrashLog.setText(result);
-            mRestartButton.setEnabled(true);
-            mSendLog.setEnabled(true);
+            mLogTask = null;
+            showLog(result);
             initLogValues();
             initLogState();
         }
@@ -721,7 +803,10 @@
 
         /**
          * The result is ignored: the dialog is cancelled and the send button disabled whether or
-         * not the upload succeeded, so the log can be sent at most once from this screen.
+         * not the upload succeeded, so the log can be sent at most once from this screen, a limit
+         * that mLogSent carries across configuration changes. If the screen was destroyed during
+         * the upload, this runs on the old instance, whose dialog onDestroy already dismissed, so
+         * cancelling it again does nothing.
          */
         protected void onPostExecute(Boolean result) {
             mProgressDialog.cancel();
